Two count settings can be set to values that make no sense. The maximum number of observation times accepts zero or negative numbers, because only an upper limit is applied. The jump-diffusion term count accepts negative numbers the same way. Both setters should clamp into a sensible range, as the other count setters already do. Zero must stay a valid jump-diffusion setting, and the current upper limits must stay as they are.

Most setters in this class clamp their input from both sides. The Monte Carlo and tree step setters, for example, use Math.max(1, Math.min(...)), so a bad value never reaches a calculation. Two setters do not clamp from below. setMaxObserveTimes only applies Math.min(m, 10000), and its own doc comment admits that zero or negative values pass straight through. setJumpDiffIter has the same gap: it applies Math.min(jumpDiffIter, 100) and nothing else. It is also harder to read than it needs to be. The parameter shadows the field, so the body reassigns the parameter and then writes the field through the class name, with a comment to explain why.

The effect is easy to see. setMaxObserveTimes(0) stores 0 and setMaxObserveTimes(-5) stores -5. The observe-times value is probably used as a count of observation dates or to size per-observation storage. A zero or negative count would then give either no observations or a failure far from the setter that caused it. setJumpDiffIter(-3) stores -3. JumpDiffusion reads it through getJumpDiffIter as an iteration count, so the series would probably just run no terms, without any sign of why.

For observe times I use the floor of 1 that the Monte Carlo and tree step setters already use. A count of observation times below one cannot describe a monitored payoff, so 1 is the natural minimum. setMaxObserveTimes(0) and setMaxObserveTimes(-5) will both store 1, setMaxObserveTimes(20000) still stores 10000, and 3000 stays 3000. Jump diffusion is different, because a test sets the count to 0 on purpose. A floor of 1 would change what that test computes, so the floor there is 0. setJumpDiffIter(-3) becomes 0, setJumpDiffIter(0) stays 0, and setJumpDiffIter(250) still becomes 100. The upper limits and both defaults stay exactly as they are.

I could have kept the shadowing parameter and added Math.max to the existing two-step body. Renaming the parameter to i, as setMCIter and setNewtonIter do, lets the body be a single clamped assignment in the same one-line style as its neighbours. The class-name write and its comment are no longer needed. A parameter name is not part of the API, so every caller compiles unchanged. Once nothing in the class is shadowed, the note on resetJumpDiffIter about the name meaning the field "again" has nothing to refer to, so it goes. The doc comment on setMaxObserveTimes becomes false and is rewritten to state the new range. setJumpDiffIter gets a short comment giving its range and saying that zero is allowed.

A test should pin down both floors and both ceilings. setMaxObserveTimes(0) and setMaxObserveTimes(-1) should read back 1, and setMaxObserveTimes(10001) should read back 10000. setJumpDiffIter(-1) should read back 0, setJumpDiffIter(0) 0, and setJumpDiffIter(101) 100. After resetAll, the getters should again return 5000 and 100.

@@ -85,24 +85,19 @@
 	static int maxObserveTimes = 5000;
 	public static int getMaxObserveTimes() {return maxObserveTimes;}
 	/**
-	 * Only the upper bound of 10,000 is applied, so zero or negative values pass through.
+	 * Clamped to 1..10,000, so a zero or negative count can no longer reach the calculations.
 	 */
-	public static void setMaxObserveTimes(int m) {maxObserveTimes = Math.min(m, 10000);}
+	public static void setMaxObserveTimes(int m) {maxObserveTimes = Math.max(1, Math.min(m, 10000));}
 	public static void resetMaxObserveTimes() {maxObserveTimes = 5000;}
 	
 	static int jumpDiffIter = 100;
 	public static int getJumpDiffIter() {
 		return jumpDiffIter;
 	}
-	public static void setJumpDiffIter(int jumpDiffIter) {
-		// The parameter shadows the field, so the clamped value has to be written through the
-		// class name.
-		jumpDiffIter = Math.min(jumpDiffIter, 100);
-		ParameterConstant.jumpDiffIter = jumpDiffIter;
-	}
 	/**
-	 * No parameter shadows the field here, so the name refers to the field again.
+	 * Clamped to 0..100. Zero stays a valid setting; negative values are raised to zero.
 	 */
+	public static void setJumpDiffIter(int i) {jumpDiffIter = Math.max(0, Math.min(i, 100));}
 	public static void resetJumpDiffIter() {jumpDiffIter = 100;}
 	
 	/*
